The meaning of an ad's act type exists only as a comment listing bare strings, and two of them ("1" and "5") both mean the in-app web page. Code that handles clicks has to repeat these literals and remember the pair. The bean should name these values and answer the in-app question itself.

Today `actType` is a plain String. Its only documentation is the field comment: "1"/"5" in-app web page, "2" app market, "3" browser, "4" Play store. Nothing in the class gives these values a name. Any code that acts on a click has to copy the literals, and the click handling in the ad helper does switch on `getActType()`. The easiest detail to get wrong is that two codes lead to the same behaviour. A caller that checks only "1" quietly sends "5" ads to the wrong place.

I want the values defined once, next to `AD_TYPE_WEBSITE_NAVIGATION`, which already does the same job for `adType`. I make them `public static final String` constants so they stay compile-time constants and still work as `case` labels in existing switches. I also add one query method that folds the "1"/"5" pair into a single answer. That removes the duplicated pair check wherever a caller only needs to know whether to open an in-app page. I considered an enum, but `actType` comes from the server as a string and is stored as a string. Changing the field type would change the stored format and every setter call, such as `bean.setActType(actType)`, so string constants are the safer fit.

The field comment now refers to the constants instead of restating the literals, so the mapping lives in one place. The query method compares with the constant on the left, so a null `actType` gives false instead of throwing. That matters because the ad helper guards against a null act type before its switch, so null clearly happens. Getters, setters and the constructor stay as they are, so every current caller compiles and behaves the same.

Examples: with `actType` "5", the new method returns true, just as "1" does. With "3" or null it returns false. Before this change there was no such answer, and each caller had to spell out `"1".equals(t) || "5".equals(t)` itself. A test should pin down all five codes plus null. Only "1" and "5" should count as in-app.

@@ -13,11 +13,21 @@
 public class RozAdBean {
     public static final int AD_TYPE_WEBSITE_NAVIGATION = 5;
 
+    /** actType: landing url opens in an in-app web page. */
+    public static final String ACT_TYPE_WEB_PAGE = "1";
+    /** actType: landing url opens in the app market. */
+    public static final String ACT_TYPE_MARKET = "2";
+    /** actType: landing url opens in the browser. */
+    public static final String ACT_TYPE_BROWSER = "3";
+    /** actType: landing url opens in the Play store. */
+    public static final String ACT_TYPE_PLAY_STORE = "4";
+    /** actType: landing url opens in an in-app web page, like ACT_TYPE_WEB_PAGE. */
+    public static final String ACT_TYPE_WEB_PAGE_ALT = "5";
+
     private Long adId;
     private int adType;
     /**
-     * How the landing url opens: "1"/"5" in-app web page, "2" app market, "3" browser, "4" Play
-     * store.
+     * How the landing url opens, one of the ACT_TYPE_ constants.
      */
     private String actType;
     private String title;
@@ -44,6 +54,13 @@
 
     public String getActType() {
         return actType;
+    }
+
+    /**
+     * Whether the landing url opens in an in-app web page (ACT_TYPE_WEB_PAGE or ACT_TYPE_WEB_PAGE_ALT).
+     */
+    public boolean opensInAppWebPage() {
+        return ACT_TYPE_WEB_PAGE.equals(actType) || ACT_TYPE_WEB_PAGE_ALT.equals(actType);
     }
 
     public Long getAdId() {
